Progress notifications for one download are held to at most one per second, and an app cannot change that. Let the app choose the minimum gap at run time, including no gap at all, so it can balance smooth progress against notification load. Apps that choose nothing keep today's pace.

The gap between type 4 posts is a final field, minIntervalMillis, fixed at 1000. The throttle compares the absolute difference between the current time and the last stored time with that field, and returns early when the difference is smaller. Nothing outside the class can influence the number, so an app that wants livelier progress, or one that wants fewer service starts on slow devices, has to live with one second.

I make the field mutable and give the manager a public setter for it. The alternative is an extra interval argument on postNotification, but NotificationEntry already calls that method with an id, a status and a notification, and the pace is a choice for the whole app rather than for a single post. Since callers share one manager, one setting there covers every download. The comparison itself stays as it is and simply reads whatever value is current.

Posts and the setter may run on different threads, and a plain long field gives no promise that a new value is seen. The throttle check works on lastShownTimes under that map's lock, so the setter takes the same lock and no second one is needed. Zero and negative values need no special branch: an absolute difference of ordinary clock times is never below zero, so the early return cannot happen and every post goes through. I document that as the way to switch the throttle off. Stored times are left alone, so a new interval is measured from the last accepted post. The worked example in the comment relies on 1000, so it has to say that this is the default.

With a last post at 10000 and a new one at 10600, the gap of 600 is below 1000 and the post is dropped, both now and later when nobody touches the setting. With the interval set to 500, the same post passes because 600 is not below 500; with 2000, a post at 11000 is dropped although it passes today. A test should pin the default, a shorter and a longer interval, and zero with two posts at the same instant. The clock is read directly, so such a test probably needs generous margins.

@@ -33,7 +33,11 @@
     private final SparseArray<NotificationEntry> notifications;
     private final Map<Integer, Long> lastShownTimes;
     private final Set<String> pendingKeys;
-    private final long minIntervalMillis = 1000;
+    /**
+     * Smallest gap between two type 4 posts of one download; read and written under the
+     * lastShownTimes lock.
+     */
+    private long minIntervalMillis = 1000;
 
     private DownloadNotificationManager() {
         lastShownTimes = new HashMap<>();
@@ -133,6 +137,17 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between two type 4 posts of the same download, for all downloads; the
+     * default is 1000. Zero or less turns the throttle off. Times already stored are kept, so the
+     * new gap counts from the last accepted post.
+     */
+    public void setMinIntervalMillis(long intervalMillis) {
+        synchronized (lastShownTimes) {
+            minIntervalMillis = intervalMillis;
+        }
+    }
+
     public void postNotification(int downloadId, int type, Notification notification) {
         Context context = DownloadSdk.getAppContext();
         if (context == null || downloadId == 0 || notification == null) {
@@ -147,7 +162,7 @@
                 // Math.abs makes a clock that moved backwards count as too soon as well. Example:
                 // last post at 10000 and now 10600 gives 600 < 1000, so the post is dropped and
                 // 10000 stays stored; at 11000 the gap is 1000, not below the limit, so it is sent
-                // and 11000 is stored.
+                // and 11000 is stored. The limit of 1000 used here is the default interval.
                 if (lastTime != null && Math.abs(currentTime - lastTime) < minIntervalMillis) {
                     return;
                 }
